`shareTo` accepts any `SHARE_MEDIA`, but only `SHARE_MEDIA.QQ` is treated as QQ and everything else is treated as WeChat. A share to Qzone without QQ installed tells the user to install WeChat, and a completed one is counted on the server as a WeChat share. Weibo has the same problem.

Qzone should count as QQ for both the install hint and the report. A platform that belongs to neither app should get a neutral hint and should not be reported under a false channel. QQ and WeChat targets should keep their current hints and channel names.

`shareTo` is a public function that takes any `SHARE_MEDIA`, yet it divides platforms with a plain equality test against `SHARE_MEDIA.QQ`. That test appears twice: once to pick the toast when `isInstall` returns false, and once in `onResult` to pick the channel name passed to `reportShareSuccess`. In both places the else branch means WeChat, so every platform other than `SHARE_MEDIA.QQ` is taken for WeChat. The existing comments describe this openly, and they also say that both callers in this class pass WeChat media. The fault is therefore latent for those callers and takes effect as soon as another platform is passed.

`SHARE_MEDIA.QZONE` shows the problem best. Qzone sharing goes through the QQ app, but if `isInstall` returns false for it, the present code shows "请先安装微信客户端". The user installs WeChat and is no closer to sharing. If the share does complete, `onResult` receives `QZONE`, the comparison with `SHARE_MEDIA.QQ` is false, and "Wechat" is reported. With the new lines the same input resolves to the QQ client, so the hint is "请先安装QQ客户端" and the reported channel is "QQ".

`onResult` has a second weakness: it decides from its `platform` parameter, which is declared nullable. If the SDK ever passes null there after a QQ share, the comparison is false and the share is reported as "Wechat". The platform that was requested is already known as `mMedia`, which is not nullable and is the value given to `setPlatform`. Deciding from `mMedia` removes that dependence, and it also guarantees that the hint and the report refer to the same app.

I want one place that answers which app a platform belongs to, instead of two conditions that must be kept in step. A small private enum, `ShareClient`, fits this: each entry carries its channel name and its install hint, and `of` maps a `SHARE_MEDIA` to an entry or to null. Adding `|| mMedia == SHARE_MEDIA.QZONE` to both conditions would be shorter, but it would repair Qzone only. Weibo would still fall into the WeChat branch, and the next platform would need the same correction in both places again.

For platforms outside both families I have to choose a behaviour. Refusing them in `shareTo` would block shares that can go through today, so I leave the share itself alone. `SHARE_MEDIA.SINA` without its app currently produces the WeChat hint. It now produces "请先安装对应的客户端", which asks for the matching app without naming a wrong one.

A completed `SINA` share is currently reported as "Wechat". I do not want to send a new channel name, because the server probably recognises only the two values used so far, and that would have to be checked before a third is introduced. Leaving the share unreported loses one count, whereas reporting it as "Wechat" corrupts the WeChat figure. I prefer the missing count, and the comment in `onResult` says so. The class comment also has to change, since it promises that a completed share is reported without any restriction.

Nothing should change for the WeChat targets. `WEIXIN` and `WEIXIN_CIRCLE` both map to `WECHAT`, which holds the same hint text and the same "Wechat" string as before. I include `WEIXIN_FAVORITE` in that group, because it is also a WeChat target and already gets those values through the else branch. The enum is private and the signature of `shareTo` stays as it is. `ShareInfoDialog` refers to this view model only by its class, so it needs no adjustment.

A test should pin down the mapping through its visible effects. With `isInstall` returning false, `QQ` and `QZONE` should give the QQ hint, the three `WEIXIN` values the WeChat hint, and `SINA` the neutral one. With a completed share, `QZONE` should report "QQ", `WEIXIN_CIRCLE` should report "Wechat", and `SINA` should report nothing. One more case should call `onResult` with a null `platform` after a `QQ` share and expect "QQ".

@@ -1,8 +1,8 @@
 /*
  * Turns a chosen share option into an action on the loaded inviteDetail. The actions are sharing a
  * web link to WeChat moments or WeChat, showing a poster dialog, or copying the share link. A
- * completed share is reported to the server by channel name. The share API is created on first use
- * and released in unUnit.
+ * completed share to a QQ or WeChat target is reported to the server by channel name. The share API
+ * is created on first use and released in unUnit.
  */
 package com.mm.module.user.vm
 
@@ -78,14 +78,35 @@
                 .subscribe(ShareSuccessConsumer, ShareReportErrorConsumer)
     }
 
+    /**
+     * The app that a share target belongs to, with the channel name it is reported under and the
+     * hint shown when it is not installed.
+     */
+    private enum class ShareClient(val channel: String, val installHint: String) {
+        QQ("QQ", "请先安装QQ客户端"),
+        WECHAT("Wechat", "请先安装微信客户端");
+
+        companion object {
+            /**
+             * Null for a target that belongs to neither app.
+             */
+            fun of(media: SHARE_MEDIA): ShareClient? = when (media) {
+                SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> QQ
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE -> WECHAT
+                else -> null
+            }
+        }
+    }
+
     fun shareTo(mMedia: SHARE_MEDIA) {
         if (shareApi == null) {
             shareApi = UMShareAPI.get(ActivityStack.getTopFragmentActivity())
         }
-        // The QQ message is chosen only for SHARE_MEDIA.QQ. Both callers here pass WeChat media,
-        // so they get the WeChat install hint.
+        // The hint names the app that mMedia belongs to. Both callers here pass WeChat media, so
+        // they get the WeChat install hint. A target of neither app gets a neutral one.
+        val client = ShareClient.of(mMedia)
         if (!shareApi!!.isInstall(ActivityStack.getTopFragmentActivity(), mMedia)) {
-            ToastUtil.show(if (mMedia == SHARE_MEDIA.QQ) "请先安装QQ客户端" else "请先安装微信客户端")
+            ToastUtil.show(client?.installHint ?: "请先安装对应的客户端")
             return
         }
         val bitmap = UMImage(ActivityStack.getTopFragmentActivity(), DrawableRes.app_logo)
@@ -100,9 +121,12 @@
             }
 
             override fun onResult(platform: SHARE_MEDIA?) {
-                // Only a completed share is reported. QQ maps to "QQ", and every other platform,
-                // including both WeChat targets, maps to "Wechat".
-                reportShareSuccess(if (platform == SHARE_MEDIA.QQ) "QQ" else "Wechat")
+                // Only a completed share is reported. The channel follows the requested mMedia,
+                // because platform may be null here. A target that is neither QQ nor WeChat has no
+                // channel name, so it is left out instead of being counted as "Wechat".
+                if (client != null) {
+                    reportShareSuccess(client.channel)
+                }
             }
 
             override fun onCancel(platform: SHARE_MEDIA?) {
